The Php section always places its body text and action button next to the progress bar, in fixed shares of the row. With a large system font or a narrow window, half of the row is too little for the text and the button label, and the caption has even less room. When space is short for the user's font size, the progress bar and its caption should move below the button, with the text and button using the full width. The bar should not balloon when that happens. With enough room, the present side-by-side arrangement must stay as it is, and existing calls must keep working.

The section lays out its content in a Row whose children have the weights 5, 1 and 4. The first child holds the body text and the action button, the second is an empty Spacer, and the third holds the progress bar and its caption. These weights are constants, so the text column gets half of the row whatever the window width or the font size is.

That split is fine at the default font size on an ordinary phone. It breaks down when the user raises the system font scale, because sp text grows while the columns keep their width in dp. In a window 360 dp wide, the text column gets less than 180 dp, since the outer Column also takes horizontal page padding. At font scale 2.0, that is about as much text per line as 90 dp would hold at scale 1. The button fills this same column, so its label is squeezed as well, and the caption has only 40% of the row.

The cause is that nothing in the layout looks at the relation between width and text size. A check on the font scale alone would stack the columns on a wide tablet, where there is plenty of room even for large text. A check on the width alone would miss the large font on a normal phone. I therefore divide the window width in dp by the font scale, which gives the width measured in the user's own text size, and I compare that single figure with one limit.

I take both values from LocalConfiguration, which carries screenWidthDp and fontScale together. BoxWithConstraints is the obvious alternative, and it would measure the section's own width instead of the window's. However, it relies on subcomposition and does not support intrinsic measurement, so a parent that asks the section for its intrinsic size would start to fail. The section fills the width it is offered, so the window width is probably a good approximation. If the section is ever shown in one pane of a split screen layout, the choice of measure has to be checked again.

The limit is 300 dp at font scale 1, and the comparison is a strict less-than. A window of 360 dp at scale 1.0 gives 360 and keeps the Row. The same window at scale 1.3 gives about 277 and stacks, while at scale 1.15 it gives about 313 and stays side by side. A small 320 dp window at scale 1.0 also keeps the present arrangement. A window of 600 dp at scale 2.0 gives exactly 300, so it also stays side by side.

Following 360 dp at scale 2.0 through both versions shows the difference. Under the present lines, the text and button share less than 180 dp, and the progress column gets less than 144 dp. Under the new lines, the figure is 180, which is below 300, so the text and button take the full width inside the page padding and the progress part follows underneath.

I do not want two copies of the content, one for each arrangement. A second copy of the BodyText, button, bar and caption calls would soon drift away from the first. Instead, the content stays in PhpSection as two slots, and a small private composable, PhpSectionColumns, decides where each slot goes. Both slots have ColumnScope as their receiver, because the content already lives in Columns today and should continue to do so in either arrangement.

In the side-by-side branch, the weights remain 5, 1 and 4, and the progress column keeps its centred horizontal alignment. The outer Column, the divider and the subheading are not part of the decision. With enough room, the section is therefore laid out as it is now. PhpSection itself keeps its parameters and their defaults, so a call without arguments still compiles and means the same thing.

In the stacked branch, I keep the order of the text, the button and then the progress part. This matches the order in which the Row places them today, so a screen reader meets them in the same sequence. The gap above the progress part uses AppDimens.sectionGap, the spacing that already separates the subheading from the content, so no new design value is needed there. The semantics on the bar and the caption are not affected: the bar still speaks its single sentence, and the caption stays silent.

The bar needs one extra precaution. Side by side, the progress column limits it to 40% of the row, but in a full-width column that limit disappears. If CompletionProgressBar expands to the width it is given, which it probably does, it would become far larger than anything else in the section. I therefore cap its width at 160 dp with widthIn, and only when the section is stacked. The cap applies to the bar alone, because the caption is exactly the text that benefits from the extra width. A maximum also leaves the bar free to be smaller if it has a size of its own.

Switching between the arrangements moves the content to a different place in the composition, so any remembered state inside the slots would be lost. PhpSection passes everything into the slots from its parameters and from values computed above them, so nothing of its own is lost. The switch happens only when the window size or the font scale changes. The comment at the top of the file says that the button sits beside the progress bar, which is no longer always true, so I reword it as well.

I keep the decision in an internal function, shouldStackPhpColumns, that takes plain numbers, so a unit test needs no Compose host. The test should pin down 360 at 1.0 as side by side, 360 at 1.3 as stacked, and the boundary of 600 at 2.0 as side by side. A UI test could then set a large font scale and check that the top of the bar lies below the bottom of the button, and that the bar is no wider than 160 dp. At the default scale, the same test should find the bar to the right of the button.

@@ -1,6 +1,7 @@
 /*
- * Shows the Php section: a divider, a title, body text and an action button beside a completion
- * progress bar with a caption. One percentage value drives the button label, the bar's fill and
+ * Shows the Php section: a divider, a title, body text and an action button, with a completion
+ * progress bar and its caption beside them, or below them when the window is too narrow for the
+ * user's font size. One percentage value drives the button label, the bar's fill and
  * its spoken description. The button only forwards to the caller's callback. Both parameters have
  * defaults, so with no arguments the section shows 0% with a no-op button.
  */
@@ -8,15 +9,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -31,6 +35,12 @@
 import phrase.PhraseBuilder
 import res.Strings
 
+// Narrowest window, in dp at font scale 1, that still fits the two columns side by side.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300f
+
+// Keeps the bar from growing to the full section width when the columns are stacked.
+private val STACKED_BAR_MAX_WIDTH = 160.dp
+
 @Composable
 fun PhpSection(
     percentage: Int = 0,
@@ -39,6 +49,10 @@
     // The Context is captured here because LocalContext.current is composable and cannot be read
     // inside the semantics lambda, where PhraseBuilder needs it.
     val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val stacked = shouldStackPhpColumns(configuration.screenWidthDp, configuration.fontScale)
+    // Side by side, the progress column already limits the bar's width.
+    val barModifier = if (stacked) Modifier.widthIn(max = STACKED_BAR_MAX_WIDTH) else Modifier
     // Action button text depends on the completion percentage
     val actionButtonLabel = when (percentage) {
         in 1..99 -> Strings.phpActionInProgress
@@ -60,10 +74,9 @@
             text = stringResource(Strings.phpSectionTitle),
             modifier = Modifier.padding(bottom = AppDimens.sectionGap)
         )
-        // Weights 5, 1 and 4 split the row width 50%, 10% and 40%: the text and button column, an
-        // empty gap, then the progress column.
-        Row {
-            Column(modifier = Modifier.weight(5f)) {
+        PhpSectionColumns(
+            stacked = stacked,
+            action = {
                 BodyText(
                     text = stringResource(Strings.phpSectionBody),
                     modifier = Modifier.padding(bottom = AppDimens.bodyBottomPadding)
@@ -73,17 +86,13 @@
                     onClick = { onPrimaryActionButtonClicked() },
                     modifier = Modifier.fillMaxWidth()
                 )
-            }
-            Spacer(Modifier.weight(1f))
-            Column(
-                modifier = Modifier.weight(4f),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            },
+            progress = {
                 // clearAndSetSemantics drops the bar's own semantics and leaves only one sentence.
                 // That sentence comes from the phpProgressDescription template with its
                 // "percentage" placeholder filled, so screen readers hear the value as a phrase.
                 CompletionProgressBar(
-                    modifier = Modifier.clearAndSetSemantics {
+                    modifier = barModifier.clearAndSetSemantics {
                         contentDescription = PhraseBuilder.from(context, Strings.phpProgressDescription)
                             .put("percentage", percentage)
                             .format()
@@ -102,6 +111,44 @@
                     modifier = Modifier.clearAndSetSemantics { }
                 )
             }
+        )
+    }
+}
+
+// Dividing by the font scale measures the window in the user's own text size, so a narrow window
+// and a large font both lead to stacking, while a wide window has room even for large text.
+internal fun shouldStackPhpColumns(windowWidthDp: Int, fontScale: Float): Boolean =
+    windowWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+
+// Places the action part and the progress part next to each other, or the progress part below.
+@Composable
+private fun PhpSectionColumns(
+    stacked: Boolean,
+    action: @Composable ColumnScope.() -> Unit,
+    progress: @Composable ColumnScope.() -> Unit
+) {
+    if (stacked) {
+        Column {
+            Column(modifier = Modifier.fillMaxWidth(), content = action)
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = AppDimens.sectionGap),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = progress
+            )
+        }
+    } else {
+        // Weights 5, 1 and 4 split the row width 50%, 10% and 40%: the text and button column, an
+        // empty gap, then the progress column.
+        Row {
+            Column(modifier = Modifier.weight(5f), content = action)
+            Spacer(Modifier.weight(1f))
+            Column(
+                modifier = Modifier.weight(4f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = progress
+            )
         }
     }
 }
